Picking a size or colour on the goods detail screen is awkward with the current model. Each option only carries its own selete flag, so keeping exactly one size and one colour chosen means clearing every other option first, and finding out what is chosen means walking the lists again. Callers can easily end up with two sizes marked, or pass an unchosen item on to the cart. The model should offer one call that makes a given size or colour the only chosen one, and a way to read back the current choice.

The model holds goods as DataBean entries. A screen takes the first entry with modle.getData().get(0) and keeps it as its dataBean. Each DataBean has a list of SizeBean and a list of ColorBean, and every option carries a boolean selete flag with a plain setter. The comment on SizeBean.setSelete already admits the weakness: the setter changes only that one option, so a caller who wants one size chosen has to clear the other sizes first. ColorBean.setSelete works the same way and has no comment at all.

Nothing in the model enforces "one chosen size, one chosen colour". Every caller has to write the same two loops: one that clears the flags and sets the chosen one, and one that finds the chosen option again before the goods go on to the cart. If a caller forgets the clearing loop, two sizes end up marked. Whichever option the reading loop meets first then wins, and that depends on list order rather than on what the user last tapped.

What I want is a pair of operations for each option kind. One marks the option with a given id as the only chosen one. The other returns the option that is currently chosen, or null when none is. Ids are the natural key, since both beans expose getId and the server hands out the ids. A list index would break as soon as the list is filtered or reordered.

The first obvious place for these would be instance methods on DataBean, something like dataBean.selectSize(id). There is a catch, and the comment just above DataBean already points at it. None of the beans declares a serialVersionUID, so the JVM derives one from the class shape, and the goods travel to the cart in an Intent as Serializable. The derived value is not computed from fields alone. It also covers the class's non-private methods. Adding public methods to DataBean would therefore change its derived serialVersionUID, and a DataBean serialized by an older build would no longer read back.

Declaring an explicit serialVersionUID now would not help either. It would only match old bytes if it equalled the value being derived today, and pinning that down is a separate change. So I put the helpers on the outer GoodsinfoModle as static methods that take the DataBean. GoodsinfoModle is not Serializable, so its methods do not enter any serialized form, and the beans keep exactly the shape they have. I also widen the existing comment so it says that non-private methods count as well as fields. That is the fact the next maintainer needs before adding anything to the beans.

For choosing, selectSize(goods, sizeId) first checks that some size in the list has that id. If none does, it returns false and touches nothing, so a stale or wrong id cannot wipe out a valid earlier choice. If the id is there, one pass sets each size's flag to whether its id equals sizeId, which clears and sets in the same loop. It returns true so the caller can tell whether the choice took. selectColor mirrors this over the colour list with ColorBean.setSelete. The lookup lives in small private helpers, findSize and findColor, so the membership test reads plainly.

For reading, getSelectedSize returns the first SizeBean whose getSelete is true, and getSelectedColor uses isSelete on ColorBean. The two beans spell the getter differently, and the existing comment on SizeBean.getSelete already notes this. I keep both names as they are, because other code probably already calls them and renaming either would break it. I return the first match on purpose. Once every choice goes through the new select methods, at most one flag is set. Flags set directly through setSelete can still produce several, though, and "first" then at least matches what a hand-written loop over the list would give.

For edge cases, the size or colour list may be absent when the server sends goods without options. Gson-style parsing leaves a missing array as null rather than empty, so each helper treats a null list like an empty one. The select methods return false and the getters return null. I do not add a null check on the goods argument itself. Passing no goods is a caller bug, and failing loudly there is fine. Duplicate ids in one list would all get marked by selectSize. The ids come from the server and are presumably unique per goods, so I leave that as it is rather than invent a tie rule.

Here is an example. Take goods whose sizes are id 3 with selete true and id 5 with selete false. Today a caller who just calls setSelete(true) on size 5 leaves both flags true, and a first-match scan still reports size 3. With the new helpers, selectSize(goods, 5) returns true and leaves size 3 false and size 5 true, and getSelectedSize(goods) returns the bean with id 5. Calling selectSize(goods, 9) on the same goods returns false, and size 5 stays the chosen one.

For goods with colours id 1 and id 2, neither chosen, getSelectedColor returns null until selectColor(goods, 2) runs. After that it returns colour 2 and colour 1 stays false. If the colour list is null, selectColor returns false and getSelectedColor returns null, instead of failing inside a loop.

Existing callers see no difference. getData, the bean getters and setters and the selete setters keep their signatures and behaviour, and the API still returns GoodsinfoModle unchanged. The header comment and the class comment gain a sentence about the helpers and why they sit on the outer class. The SizeBean.setSelete comment stops telling callers to clear the others by hand and points at selectSize instead. ColorBean.setSelete gets the matching comment pointing at selectColor.

A test should pin down the exclusive choice: after selectSize with a present id, exactly one size reports getSelete true. It should check that an unknown id returns false and leaves every flag as it was, and that null option lists give false and null. It should also check that getSelectedSize and getSelectedColor return the chosen bean itself, so changes made through it show up in the goods. One more check is worth having: serialize a DataBean and read it back, to confirm the bean class still round-trips after the helpers are in place.

@@ -1,7 +1,8 @@
 /*
  * Describes goods as DataBean entries with images, a price, a webview string, a count, and lists
  * of SizeBean and ColorBean options. price and number have setters, and so do the selete flags of
- * each option, so a caller can change these on the beans before passing them on.
+ * each option, so a caller can change these on the beans before passing them on. Static helpers
+ * choose exactly one size or colour of a DataBean by id and read back the chosen one.
  */
 package com.bravalio.redcoral.modle;
 
@@ -10,6 +11,8 @@
 
 /**
  * Goods detail. Serializable, as the goods go on to the cart in an Intent; selete is client-side.
+ * The selection helpers live here rather than on the beans, so the beans keep the serialVersionUID
+ * derived from their present shape.
  */
 public class GoodsinfoModle {
 
@@ -20,8 +23,94 @@
     }
 
     /**
+     * Marks the size with the given id as the only chosen size of the goods and clears the others.
+     * Returns false and leaves every size as it was when no size has that id.
+     */
+    public static boolean selectSize(DataBean goods, int sizeId) {
+        List<DataBean.SizeBean> sizes = goods.getSize();
+        if (findSize(sizes, sizeId) == null) {
+            return false;
+        }
+        for (DataBean.SizeBean size : sizes) {
+            size.setSelete(size.getId() == sizeId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first chosen size of the goods, or null when none is chosen.
+     */
+    public static DataBean.SizeBean getSelectedSize(DataBean goods) {
+        List<DataBean.SizeBean> sizes = goods.getSize();
+        if (sizes == null) {
+            return null;
+        }
+        for (DataBean.SizeBean size : sizes) {
+            if (size.getSelete()) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the colour with the given id as the only chosen colour of the goods and clears the
+     * others. Returns false and leaves every colour as it was when no colour has that id.
+     */
+    public static boolean selectColor(DataBean goods, int colorId) {
+        List<DataBean.ColorBean> colors = goods.getColor();
+        if (findColor(colors, colorId) == null) {
+            return false;
+        }
+        for (DataBean.ColorBean color : colors) {
+            color.setSelete(color.getId() == colorId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first chosen colour of the goods, or null when none is chosen.
+     */
+    public static DataBean.ColorBean getSelectedColor(DataBean goods) {
+        List<DataBean.ColorBean> colors = goods.getColor();
+        if (colors == null) {
+            return null;
+        }
+        for (DataBean.ColorBean color : colors) {
+            if (color.isSelete()) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    private static DataBean.SizeBean findSize(List<DataBean.SizeBean> sizes, int sizeId) {
+        if (sizes == null) {
+            return null;
+        }
+        for (DataBean.SizeBean size : sizes) {
+            if (size.getId() == sizeId) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private static DataBean.ColorBean findColor(List<DataBean.ColorBean> colors, int colorId) {
+        if (colors == null) {
+            return null;
+        }
+        for (DataBean.ColorBean color : colors) {
+            if (color.getId() == colorId) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
      * None of these beans declares a serialVersionUID, so one is derived from the class shape, and
-     * changing fields makes bytes from an older build fail to read.
+     * changing their fields or non-private methods makes bytes from an older build fail to read.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -107,8 +196,8 @@
             }
 
             /**
-             * Changes only this option, so keeping one size chosen means clearing the other sizes
-             * first.
+             * Changes only this option; GoodsinfoModle.selectSize chooses one size and clears the
+             * other sizes in a single call.
              */
             public void setSelete(boolean selete) {
                 this.selete = selete;
@@ -132,6 +221,10 @@
                 return selete;
             }
 
+            /**
+             * Changes only this option; GoodsinfoModle.selectColor chooses one colour and clears
+             * the other colours in a single call.
+             */
             public void setSelete(boolean selete) {
                 this.selete = selete;
             }
